On the station details screen the description is always drawn at its full length, whatever that length is. A station with a long text fills the screen with it, and a reader who only wants a quick look has no way to shorten it. Please show at most four lines of the description at first, with an ellipsis when there is more. A tap should show the whole text, and another tap should shorten it again. The reader's choice should survive rotation. Descriptions that already fit should look as they do now, and tapping them should change nothing.

The description observer makes descriptionTextView visible when the value is present and not blank, and then assigns the whole string to it. Nothing in that code limits how many lines are drawn, so the height of the view probably follows the length of whatever text the station carries. For a one-sentence description that is fine. For several paragraphs it means a wall of text, and the fragment offers no control over it. The need is for a compact first view plus a way to reach the rest.

The most direct tool is the line limit that TextView already has. With maxLines set to four and ellipsize set to END, the platform cuts the drawn text and adds the ellipsis, while the text property still holds the full string. The alternative is to shorten the string in the observer before assigning it. I reject that because the number of characters that fit in four lines depends on width, font and font scale, none of which the observer knows. It would also change what anything reading the view's text receives.

The expanded or collapsed choice belongs to the screen and not to the station, so I keep it in the fragment as a Boolean, isDescriptionExpanded, which starts as false. The view model would be another home for it, since it already supplies the streams. But the choice is pure presentation, and a view model alone does not survive process death. A field plus the saved instance state covers rotation and process recreation with very little code, and it keeps the work in this one class.

Restoring needs a little care. onViewCreated receives savedInstanceState, which is non-null when the fragment is rebuilt from saved state. It can be null when only the view is recreated for the same fragment instance, for example on return from the back stack. In that second case the field still holds the right value. So I read the saved value when there is a bundle and otherwise keep the field, rather than falling back to false. onSaveInstanceState writes only the field and does not touch binding, so it is safe even when the view has already been destroyed.

Taps need a condition. If every tap flipped the flag, tapping a two-line description would change nothing on screen but would still mark it as expanded. That hidden state would then be saved, and a longer text arriving later would appear uncollapsed for no visible reason. So a tap on a collapsed description does nothing unless the text is really cut. I decide this at tap time from the TextView's current Layout, by asking whether any line has an ellipsis count above zero. If there is no Layout yet, I treat the text as not cut.

I considered computing in advance whether the view should be clickable, using a layout listener. A TextView can replace its text without a new layout pass when its height stays the same, so the stored answer could go stale. Checking at the moment of the tap avoids that. The cost is that the view is clickable for short descriptions too, so an accessibility service will probably announce it as something that can be activated even when nothing would happen. I accept that for now. A proper spoken label for expanding and collapsing would need new string resources and is a separate piece of work.

Take a description that wraps to ten lines on a given device. Today all ten lines are drawn and a tap has no handler set here. With the new lines, isDescriptionExpanded is false, maxLines is 4, and four lines appear with an ellipsis at the end of the fourth. The first tap finds the ellipsis, sets the flag to true and raises maxLines to Int.MAX_VALUE, so all ten lines are drawn. The second tap sets the flag to false and the limit returns to 4.

Now take "Open all day", which fits on one line. Today it is drawn on one line, and it still is, because a limit of four does not affect it. A tap finds no ellipsis and returns early, so the flag stays false. A blank or missing description goes through the same setVisible call as before, so the new limit has no part in whether the view is shown. When the stream emits a new description while the reader has the text expanded, the observer only replaces the text, so the view stays expanded.

StationDetailsFragment.create keeps its signature, so DestinationMapper and the tests that build the fragment through it need no change. An assertion on the description's text should still hold, because the full string is still assigned. Two things in the layout resource have to be checked: that it does not set a line limit of its own that this code would now override, and that the surrounding container lets a fully expanded text scroll.

A test should launch the fragment with a description long enough to exceed four lines, check that maxLines is 4, click the view and check that the limit is lifted, and then click again and check that it is back to 4. A second case should expand the text, recreate the fragment and confirm that it is still expanded. A third should click a one-line description and confirm that maxLines stays 4, which pins down the early return. These need a real layout pass, so they suit a device or emulator, or a runner that measures text realistically.

@@ -2,12 +2,14 @@
  * Shows one station's name, address, description and image, each drawn from its own view-model
  * stream. The station is stored as a fragment argument by create, and the view model is built
  * lazily from that argument through the factory, so create must set it before the view model is
- * first read. onViewCreated applies window insets to the root view as padding on all sides, then
- * subscribes to the streams.
+ * first read. onViewCreated applies window insets to the root view as padding on all sides, sets up
+ * the collapsible description, then subscribes to the streams. A long description starts cut to a
+ * few lines, and tapping it switches between the cut and the whole text.
  */
 package ride.stations.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
         StationDetailsViewModelFactory(stationArg)
     }
 
+    /**
+     * Whether the reader has opened the whole description. Kept in the saved instance state, so
+     * that it survives rotation.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +54,18 @@
         insetsHandler.fit(view) { InsetsType.Padding.of(InsetsType.All) }
         insetsHandler.install()
 
+        // Without saved state the field is kept, since only the view may have been recreated.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: isDescriptionExpanded
+        applyDescriptionLineLimit()
+        binding.descriptionTextView.setOnClickListener { toggleDescription() }
+
         observeState(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun observeState(viewModel: StationDetailsViewModel) {
@@ -71,6 +90,7 @@
             val hasDescription = it.getOrNull()?.isNotBlank() == true
             binding.descriptionTextView.setVisible(hasDescription)
 
+            // The text is always set in full; only the number of lines drawn is limited.
             binding.descriptionTextView.text = it.getOrNull()
         }
         observe(viewModel.avatarUrl) {
@@ -84,7 +104,29 @@
         }
     }
 
+    private fun toggleDescription() {
+        // A collapsed description that already fits has nothing more to show.
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLineLimit()
+    }
+
+    private fun applyDescriptionLineLimit() {
+        binding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.descriptionTextView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.descriptionTextView.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
     companion object {
+
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun create(station: Station) = StationDetailsFragment().apply {
             this.stationArg = station
